The selection markers in the ringtone editor can be moved only by dragging them or with the D-pad's left and right keys. Screen-reader users cannot move them at all. With TalkBack on, a marker is announced as a plain image with no adjustment, and the standard "adjust" gestures do nothing. This makes trimming a recording impossible without sight.

Each marker should behave like a seek control for accessibility services. An accessibility increase or decrease should move it one step right or left, exactly as a single press of the D-pad key does. Nothing should change for touch or key users.

Today MarkerView forwards three kinds of input to its MarkerListener. Touch goes through onTouchEvent as press, drag and up with raw x positions. Focus changes go through onFocusChanged. The D-pad left, right and center keys go through onKeyDown, and every key release goes through onKeyUp. Nothing handles accessibility. The view does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction, so an accessibility service sees an ImageView that offers no scroll actions. TalkBack's increase and decrease gestures, or the volume keys it maps onto a focused seek control, have nothing to act on. A scroll action sent to the marker falls through to View's default handling, which probably returns false for a view that does not scroll.

This is a gap in the file's own job. The marker is a value control that moves left and right, and the key path already expresses "one step left" and "one step right" as onMarkerKeyLeft and onMarkerKeyRight with a velocity. So the missing piece is not new behaviour in the editor. It is one more input source feeding the same two listener calls.

Using the existing key callbacks, rather than inventing a new listener method, matters for two reasons. First, RingtoneEditActivity implements MarkerView.MarkerListener. Adding a method to the interface would break that class until it grew an implementation, and the interface is part of what callers rely on. Second, the activity already knows how far one key step moves a marker and how to redraw after it. An accessibility step should feel identical to a single key press, so it should arrive through exactly those calls.

A key press is always followed by a key release, and onKeyUp reports that as onMarkerKeyUp. The editor probably uses that call to finish a keyed move, for example to clear some "key held" state or refresh the display once the burst of repeats is over. An accessibility action has no release. If I called only onMarkerKeyRight, the listener would probably be left believing a key is still down. So each accessibility step calls onMarkerKeyRight or onMarkerKeyLeft with velocity 1, then immediately calls onMarkerKeyUp. That matches the pair of calls a single, non-repeated key press produces, since onKeyDown computes 1 + event.getRepeatCount() and a first press has a repeat count of 0.

The listener also learns which marker is active through focus. The touch path calls requestFocus() before onMarkerPress so that later keys move the pressed marker, and onFocusChanged then reports onMarkerFocus. Accessibility focus is separate from input focus, so a TalkBack user may adjust the end marker while the start marker still holds input focus. To keep the listener's idea of the active marker in line with what is being moved, the accessibility step calls requestFocus() first, just as a touch does. If the marker already has focus, nothing extra is reported. If it does not, the other marker reports onMarkerFocusLost and this one reports onMarkerFocus, in the order the focus framework gives.

On the node-info side, the marker needs to advertise the actions. I set the class name to the platform seek bar's class name so TalkBack announces it as an adjustable control and routes its adjust gestures to it. I mark the node scrollable and add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I use the integer addAction form and the two ACTION_SCROLL constants rather than the newer AccessibilityAction objects, because they exist on every API level the file's calls already assume. Forward maps to right and backward maps to left, because a later position on the waveform is further right.

Both overrides do nothing special while no listener is set, which matches the rest of the class. The file's header comment says that until a listener is set, touches and keys get plain ImageView behaviour. The same should hold for accessibility: without a listener, the node info stays as ImageView builds it and actions go to the superclass. I check the listener at query time rather than caching anything. Because setListener runs before the user can reach the marker, the next node-info query after it simply sees the listener.

I considered mapping ACTION_CLICK to onMarkerKeyCenter too. The marker is not clickable today, and the center key's meaning belongs to the editor, so I leave click alone. A separate change can add it if the editor wants it. I also considered passing a larger velocity for accessibility steps. That would make a swipe jump further than a key press for no stated reason, so it stays at 1.

The helper that performs one step is private and is used only by performAccessibilityAction. onKeyDown keeps its own calls unchanged, so the key path's behaviour and return values stay exactly as they are. I extend the velocity comment there so it says that an accessibility step always counts as a first press.

Here is an example. With a listener set and the start marker focused, an accessibility service calls performAccessibilityAction(ACTION_SCROLL_FORWARD, null). Under the present lines, no override exists, so the call probably goes to View's default, returns false, and no listener method runs. Under the new lines, requestFocus() changes nothing, then onMarkerKeyRight(startMarker, 1) and onMarkerKeyUp() run, and the call returns true. Now the same action goes to the end marker while the start marker holds focus. First onMarkerFocusLost and onMarkerFocus(endMarker) are reported, then onMarkerKeyRight(endMarker, 1) and onMarkerKeyUp(). With no listener set, the action returns whatever the superclass returns and nothing is reported.

A test should pin down several things. Node info gains the two scroll actions and the seek bar class name only when a listener is set. A forward action produces onMarkerKeyRight with velocity 1 followed by onMarkerKeyUp, and a backward action does the same with onMarkerKeyLeft. Both actions return true. Any other action id, such as ACTION_CLICK, still reaches the superclass. The file's header comment and the class comment both list the inputs the marker forwards, so both are updated to mention accessibility actions. The new imports are android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo.

@@ -1,20 +1,24 @@
 /*
- * Forwards touch, focus and D-pad key events to one MarkerListener. Touch positions are raw screen
- * coordinates. Until a listener is set, touches and keys get plain ImageView behaviour, and focus
- * changes are not reported.
+ * Forwards touch, focus, D-pad key events and accessibility scroll actions to one MarkerListener.
+ * Touch positions are raw screen coordinates. Until a listener is set, touches, keys and
+ * accessibility actions get plain ImageView behaviour, and focus changes are not reported.
  */
 package com.media.bestrecorder.audiorecorder.maker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
  * A start or end marker of the editor's selection. Touches report raw x positions, so a drag is
  * measured in screen pixels while the marker moves under the finger; left and right keys move it.
+ * For accessibility services the marker is a seek control: scrolling forward or backward moves it
+ * one step right or left, as a single key press would.
  */
 public class MarkerView extends ImageView {
     public interface MarkerListener {
@@ -36,6 +40,9 @@
 
         void onMarkerKeyUp();
     }
+
+    /** Class name reported to accessibility services so the marker is announced as adjustable. */
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 
     private MarkerListener listener;
 
@@ -83,7 +90,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
             // Grows while the key is held, for example 1 on the first press and 5 after four
-            // auto-repeats, so the listener can move faster.
+            // auto-repeats, so the listener can move faster. An accessibility step always counts
+            // as a first press.
             int velocity = 1 + event.getRepeatCount();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMarkerKeyLeft(this, velocity);
@@ -107,4 +115,42 @@
         if (listener != null) listener.onMarkerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) return;
+        // Announced like a seek bar, so screen readers offer their adjust gestures, which arrive
+        // as the two scroll actions below.
+        info.setClassName(SEEK_BAR_CLASS);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepOnce(true);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepOnce(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the marker one step, reported as a single key press followed by its release, so the
+     * listener sees the same calls as for a tapped D-pad key. Focus moves here first, as it does
+     * for a touch, so the listener knows which marker is being moved.
+     */
+    private void stepOnce(boolean right) {
+        requestFocus();
+        if (right) listener.onMarkerKeyRight(this, 1);
+        else listener.onMarkerKeyLeft(this, 1);
+        listener.onMarkerKeyUp();
+    }
 }
